Tracing the puzzle keypad from the log is hard today. A failed code shows only the raw digits, with no label and no note that it was rejected. Several of the keypad's behaviours leave no trace at all: a ninth digit is silently dropped, a backspace on an empty entry does nothing, and an outside click is ignored while the keypad is held open. Show, hide and reset are not logged either. A level given a password that the keypad cannot type fails without any warning. The keypad's log should explain each of these outcomes, so a stuck level can be diagnosed from the log alone.

The keypad's only diagnostics today are three calls to LogManager.log. validatePassword logs curPassword on its own, with no label. backspace logs the entry under the bare labels "before" and "after". In a log shared by the whole game, a lone "247" gives no hint that it came from this keypad or that it was just refused. The matching branch and the error-sound branch of validatePassword look the same in the log.

Several behaviours end silently. The digit branch of the Button listener only acts while dial.arNumerals.size is below eight, and it has no else. So a press at the cap plays no sound, changes nothing and logs nothing. Backspace on an empty entry skips its if and logs only "before" with an empty string. The outer ClickListener hides the keypad on an outside click only while isClosed is true. When a level has called setClosed(false), that click vanishes without a word.

Show and hide are invisible too. show() calls clearActions() to cancel a fade-out that is still running, and nothing records that this happened.

There is also a quiet way for a level to become impossible. The constructor takes requiredPassword as given. The keys can only produce the characters 0 to 9, and the cap stops the entry at eight characters. A password with a letter or space, or one longer than eight digits, can therefore never equal curPassword. A null password also never matches, because equals on it returns false rather than throwing. The existing levels construct the keypad with short digit strings such as "8", "246" and "4438", which are all fine. The trap only springs on a future level with a typo, and it would not show up as an error anywhere.

I want one small check in the constructor that warns about this once, at construction time. It should not change behaviour: the keypad still builds and still works for any password. It only tells the developer that no entry can ever match. An empty password is a special case. An empty entry followed by enter does match "" and runs the runnable, so I leave that case alone instead of calling it unmatchable. For the digit test I compare against '0' and '9' directly rather than using Character.isDigit. isDigit would accept other Unicode digits that no key can produce.

The cap of eight appears as a literal in the Button listener and in its comment. The new warning needs the same number. I am giving it one name, MAX_DIGITS, so that the warning and the cap cannot drift apart. The cap keeps the same value and the same comparison, so a press still passes while fewer than eight digits are shown. I am also rewording the cap comment to refer to MAX_DIGITS.

The second structural addition is a consistency check between curPassword and dial.arNumerals. The class comments insist that the two move in step. The cap relies on that: it reads the dial's count as a stand-in for the entry's length. If they ever disagreed, the cap would be enforced against the wrong length. The user would also see digits that differ from what is validated. A private method compares curPassword.length() with dial.arNumerals.size and logs both counts with the name of the caller when they differ. It is called after a digit is added, after a backspace, and at the start of validation. It only logs and changes no state, so it cannot make matters worse. A forced resync inside a logging change would hide exactly the bug the check is meant to reveal.

I keep the log calls in the two forms already used in this file: one String, or a label plus a String value. Numbers go through String.valueOf or string concatenation. This means I make no assumption about other overloads of LogManager.log. Every message starts with "Keyboard:" so it can be filtered from the rest of the game's output. For the same reason, the old "before" and "after" labels in backspace get that prefix. The logging is still plain log lines and not an error or assertion, because none of these conditions should crash a level.

In validatePassword, the unlabelled log of curPassword becomes a labelled "validating entry" line, followed by an "accepted" or "rejected" line. The rejected line carries the number of digits typed. It does not include requiredPassword.length(), because requiredPassword may be null and that call would add a crash that does not exist today. The order of actions is unchanged. The runnable still runs on a match, the error sound still plays otherwise, and reset() still follows in both cases.

reset() gets a log line after it clears both the entry and the dial. The constructor calls reset() last, so the first line each keypad writes after its password warning, if any, is a reset, which marks its creation. The Button listener logs every key number as it is pressed: 0 to 9 for digits, 11 for backspace, 12 for enter. An else branch logs a digit that is refused at the cap. The outer listener now uses braces on its isClosed test. It logs "hiding" when it closes the keypad and "ignored" when setClosed(false) is holding it open.

hide() logs when the fade starts and again inside the RunnableAction after setVisible(false). The second line is written before the optional callback runs. This keeps the order described in the method's comment, where the callback finds the keypad already invisible. show() logs whether hasActions() was true just before clearActions(). That records the case where a running fade-out is cancelled. It then logs once the keypad has been made visible again.

Take level 28 as an example, which uses "246", and suppose the player types 2, 4, 7 and presses enter. Today the log shows "247", and that is all. With the new lines, the log shows a "key pressed" line for 2, 4, 7 and 12, then "validating entry" with "247", then "entry rejected (3 digits typed)", then "entry reset". Now suppose the player types nine digits. The ninth press currently leaves no trace. With the new lines it logs "digit ignored, entry already holds 8 digits" together with that digit. curPassword and the dial both stay at eight characters, exactly as before.

For tests, I would pin down four things. Construction with "12a" or a nine-digit password logs the warning, while "246", "4438" and "" do not. A ninth digit press leaves curPassword at eight characters and produces the ignored-digit line. An outside click with setClosed(false) leaves the keypad visible. The consistency check stays silent through any mix of digits, backspaces, enter and show. Since LogManager is a static helper, a test would probably need to capture its output; I still have to check whether it offers a hook for that.

Nothing a level calls changes shape. The constructor, show, hide, reset, setClosed, setPosition and validatePassword keep their signatures and their effects. The new constant and the two helper methods are private.

@@ -28,6 +28,11 @@
 import com.solvetro.supernatural_evil_receptacle_full.managers.VibrateManager;
 
 public class Keyboard extends Group {
+    /**
+     * Longest entry the keypad accepts; further digit presses are ignored and logged.
+     */
+    private static final int MAX_DIGITS = 8;
+
     private String requiredPassword;
     /**
      * Digits typed so far; it gains a character per digit key, loses one on key 11 and is emptied
@@ -57,6 +62,7 @@
     public Keyboard(String requiredPassword, Runnable runnable) {
         this.requiredPassword = requiredPassword;
         targetRunnable = runnable;
+        checkRequiredPassword();
 
         grKeyboard = new Group();
 
@@ -86,8 +92,12 @@
                 // x and y are in this group's coordinates, so grKeyboard's offset is subtracted
                 // before testing them against regKeyboard, which sits at grKeyboard's origin.
                 if (!regKeyboard.contains(x - grKeyboard.getX(), y - grKeyboard.getY())) {
-                    if (isClosed)
+                    if (isClosed) {
+                        LogManager.log("Keyboard: click outside keypad, hiding");
                         hide(null);
+                    } else {
+                        LogManager.log("Keyboard: click outside keypad ignored, held open by setClosed(false)");
+                    }
                 }
                 super.clicked(event, x, y);
             }
@@ -126,28 +136,66 @@
     }
 
     public void validatePassword() {
-        LogManager.log(curPassword);
+        LogManager.log("Keyboard: validating entry", curPassword);
+        checkInSync("validatePassword");
         // Either way the entry is reset afterwards, so a wrong code must be typed again from the
         // start.
         if (curPassword.equals(requiredPassword)) {
+            LogManager.log("Keyboard: entry accepted", curPassword);
             targetRunnable.run();
         } else {
+            LogManager.log("Keyboard: entry rejected (" + curPassword.length() + " digits typed)", curPassword);
             AudioManager.getInstance().play("sfx/error.ogg");
         }
         reset();
     }
 
     public void backspace() {
-        LogManager.log("before", curPassword);
+        LogManager.log("Keyboard: backspace before", curPassword);
         if (curPassword.length() != 0) {
             curPassword = curPassword.substring(0, curPassword.length() - 1);
-            LogManager.log("after", curPassword);
+            LogManager.log("Keyboard: backspace after", curPassword);
+        } else {
+            LogManager.log("Keyboard: backspace on empty entry ignored");
         }
     }
 
     public void reset() {
         curPassword = "";
         dial.clear();
+        LogManager.log("Keyboard: entry reset");
+    }
+
+    /**
+     * Logs a warning when curPassword and the dial disagree on how many digits are typed; the
+     * digit cap reads the dial's count, so a drift would let the two fall further apart.
+     */
+    private void checkInSync(String where) {
+        if (curPassword.length() != dial.arNumerals.size) {
+            LogManager.log("Keyboard: entry and dial out of step in " + where,
+                    curPassword.length() + " typed vs " + dial.arNumerals.size + " shown");
+        }
+    }
+
+    /**
+     * Logs a warning when requiredPassword can never be typed on this keypad: it is null, holds
+     * something other than the digits 0–9 or is longer than MAX_DIGITS, so validatePassword would
+     * always reject the entry.
+     */
+    private void checkRequiredPassword() {
+        if (requiredPassword == null) {
+            LogManager.log("Keyboard: required password is null, no entry can match it");
+            return;
+        }
+        if (requiredPassword.length() > MAX_DIGITS)
+            LogManager.log("Keyboard: required password longer than " + MAX_DIGITS + " digits, cannot be typed", requiredPassword);
+        for (int i = 0; i < requiredPassword.length(); i++) {
+            char c = requiredPassword.charAt(i);
+            if (c < '0' || c > '9') {
+                LogManager.log("Keyboard: required password holds a non-digit, cannot be typed", requiredPassword);
+                break;
+            }
+        }
     }
 
     /**
@@ -155,6 +203,7 @@
      * order, so the callback finds the keypad already invisible.
      */
     public void hide(Runnable runnable) {
+        LogManager.log("Keyboard: hiding");
         AlphaAction alphaAction = new AlphaAction();
         alphaAction.setAlpha(0);
         alphaAction.setDuration(0.1f);
@@ -164,6 +213,7 @@
             @Override
             public void run() {
                 setVisible(false);
+                LogManager.log("Keyboard: hidden");
                 if (runnable != null)
                     runnable.run();
             }
@@ -180,9 +230,12 @@
         reset();
         // A hide still fading is cancelled, or it would hide the keypad again. Starts fully
         // transparent so the fade-in is visible; reset() clears any earlier entry.
+        if (hasActions())
+            LogManager.log("Keyboard: show cancels a running fade");
         clearActions();
         setColor(1, 1, 1, 0);
         setVisible(true);
+        LogManager.log("Keyboard: shown");
 
         AlphaAction alphaAction = new AlphaAction();
         alphaAction.setAlpha(1);
@@ -236,20 +289,26 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     VibrateManager.getInstance().vibrate(50);
+                    LogManager.log("Keyboard: key pressed", String.valueOf(number));
 
                     if (number < 11) {
-                        // Caps the entry at eight digits; the dial's count is used because it
+                        // Caps the entry at MAX_DIGITS digits; the dial's count is used because it
                         // matches curPassword's length.
-                        if (dial.arNumerals.size < 8) {
+                        if (dial.arNumerals.size < MAX_DIGITS) {
                             AudioManager.getInstance().play(soundClicked);
                             curPassword += String.valueOf(number);
                             dial.addNumber(number);
+                            checkInSync("digit");
+                        } else {
+                            LogManager.log("Keyboard: digit ignored, entry already holds " + MAX_DIGITS + " digits",
+                                    String.valueOf(number));
                         }
                     } else if (number == 11) {
                         AudioManager.getInstance().play(soundClicked);
 
                         backspace();
                         dial.backspace();
+                        checkInSync("backspace");
                     } else if (number == 12) {
                         validatePassword();
                     }
